The H2980 settings repeat themselves. The stream-on and preview-status mailbox entries are written out once in initItems and again, word for word, in the H2980II branch of loadMenu. The preview-status query string is typed a third time for the record-status entry. If anyone changes one copy, the default configuration and the H2980II menu quietly disagree. The model-specific additions are also inlined inside a nested branch, which makes loadMenu hard to follow. Each command should be written once and shared. The items every device ends up with must stay exactly as they are today.

I will keep the config class as it is, with its public MODEL_H2980II constant and its overridden methods, because other code builds it with a plain `new H2980Settings()`. Only the insides change.

Today initItems puts two entries under Basic_Msg_MailBox and Basic_Msg_MailBox_2. The command strings are "set&property=StreamStatus&value=ON" and "get&property=Camera.Preview.MJPEG.status.*". When the model equals H2980II, ignoring case, loadMenu puts the same two entries again after super.loadMenu, with the strings retyped. The existing comment says so openly: "the two mailbox entries repeat those from initItems". The Media_Video_GetRecordStatus entry in initItems uses the same preview-status query string a third time. Its status array is {"Recording", "Standby"} and it has no menu key.

I see the cause plainly. The class has no single place that says what "the stream entries" are, so every caller spells them out. That makes drift easy. If the firmware query changed and someone fixed initItems, the H2980II path would keep the old query, and nothing would warn them.

My plan has three parts. First, I add two private constants next to MODEL_H2980II: one for the preview-status query and one for the stream-on command. The record-status entry and the mailbox entries then refer to the same text. Second, I add a private putStreamItems method that puts the two mailbox entries. Third, I add a private putH2980IIItems method that holds the H2980II additions. It calls putStreamItems and then puts the mirror and anti-flicker entries. With that, initItems calls putStreamItems where the two puts stood, and the H2980II branch in loadMenu shrinks to one call.

I considered a narrower fix: delete the second pair of mailbox puts from loadMenu, on the theory that initItems already set them. I reject it. The current code puts them again after super.loadMenu, which suggests the parent's loadMenu probably rebuilds or overwrites the map. I have not checked that. Dropping the re-put could change which command the H2980II ends up with. A shared helper keeps every put that happens today and only removes the duplicated spelling. That is the whole point of this refactor.

I also considered making the constants public so sibling configs could reuse them. That would widen the class's surface for no present need, so they stay private. I leave the brand check and the XmlCamMenu path alone. That branch replaces the map wholesale and never touches these entries, so nothing there is duplicated.

Order of puts matters in case the map keeps insertion order. In loadMenu today the H2980II puts go MailBox, MailBox_2, mirror, flicker. putH2980IIItems calls putStreamItems first, which puts MailBox then MailBox_2, and then it puts mirror and flicker. So the order is the same. In initItems, putStreamItems sits exactly where the two puts were, ahead of the base-info and version entries, so that order is kept as well. Every LabeledItem is built with the same constructor arguments as before. The constants hold exactly the literals they replace. The mirror entry "set&property=MirrorFlip&value=" and the flicker entry with {"50HZ", "60HZ"} move verbatim.

Here is one example. A device whose model is "h2980ii" and whose brand is blank goes through super.loadMenu. Today it ends with Basic_Msg_MailBox mapped to a LabeledItem for "set&property=StreamStatus&value=ON", plus Config_Video_ALL_MIRROR and Config_ANTI_FLICKER. After the change it ends with the same three keys and the same strings, now reached through putH2980IIItems. For a second example, take a device with model "H2980". The equalsIgnoreCase check is still false, so neither path adds the mirror or flicker entry. The onInit removal of Config_Video_ALL_MIRROR therefore still stands for that model. A null model still compares false, because the constant stays on the left of the comparison.

I also have to fix the comments. The loadMenu comment that says the mailbox entries "repeat those from initItems" would become misleading. I will rewrite it to say that the branch adds the H2980II entries after super.loadMenu, and that the stream entries come from the same helper initItems uses. The comment in onInit says loadMenu puts the mirror API back for H2980II on the code-defined path. That stays true, since putH2980IIItems is only reached from that branch.

A test should pin down the behaviour that the refactor must not move. After initItems, both mailbox keys and Media_Video_GetRecordStatus should carry the same command strings as today. After loadMenu on a non-XML brand with model "H2980II", the mailbox, mirror and flicker keys should hold their current strings, menu keys and value arrays. With any other model, the mirror key should be absent and the flicker key should not be added by this class.

@@ -20,6 +20,10 @@
 public class H2980Settings extends DeviceCommandConfig {
     public static final String MODEL_H2980II = "H2980II";
 
+    // 预览流状态查询，推流状态和录像状态共用同一条命令
+    private static final String PREVIEW_STATUS_QUERY = "get&property=Camera.Preview.MJPEG.status.*";
+    private static final String STREAM_ON_CMD = "set&property=StreamStatus&value=ON";
+
     @Override
     public void onInit() {
         // Removal runs after super.onInit() so it acts on what the parent prepared.
@@ -35,14 +39,13 @@
     public void initItems() {
         super.initItems();
 
-        items.put(AbsApi.Basic_Msg_MailBox.name(), new LabeledItem("set&property=StreamStatus&value=ON"));
-        items.put(AbsApi.Basic_Msg_MailBox_2.name(), new LabeledItem("get&property=Camera.Preview.MJPEG.status.*"));
+        putStreamItems();
 
         items.put(AbsApi.Basic_Device_GetBaseinfo.name(), new LabeledItem("get&property=Net.WIFI_AP.SSID"));
         items.put(AbsApi.DEV_GET_VERSION.name(), new LabeledItem("get&property=Camera.menu.FWVersion"));
 
         // This entry has no menu key; its string array lists the two status values.
-        items.put(AbsApi.Media_Video_GetRecordStatus.name(), new LabeledItem("get&property=Camera.Preview.MJPEG.status.*",
+        items.put(AbsApi.Media_Video_GetRecordStatus.name(), new LabeledItem(PREVIEW_STATUS_QUERY,
                 null, new String[]{"Recording", "Standby"}));
 
         items.put(AbsApi.Config_Video_Watermark_Items.name(), new LabeledItem("set&property=RecStamp&value=",
@@ -78,18 +81,30 @@
             super.loadMenu(device);
 
             // The constant comes first, so a null model compares false instead of throwing. The
-            // entries below are added after super.loadMenu, and the two mailbox entries repeat
-            // those from initItems.
+            // H2980II entries are added after super.loadMenu; their stream entries come from the
+            // same helper that initItems uses.
             if (MODEL_H2980II.equalsIgnoreCase(device.getModel())) {
-                items.put(AbsApi.Basic_Msg_MailBox.name(), new LabeledItem("set&property=StreamStatus&value=ON"));
-                items.put(AbsApi.Basic_Msg_MailBox_2.name(), new LabeledItem("get&property=Camera.Preview.MJPEG.status.*"));
-
-                items.put(AbsApi.Config_Video_ALL_MIRROR.name(), new LabeledItem("set&property=MirrorFlip&value=", "Camera.Menu.MirrorFlip"));
-
-                items.put(AbsApi.Config_ANTI_FLICKER.name(), new LabeledItem("set&property=Flicker&value=",
-                        "Camera.Menu.Flicker", new String[]{"50HZ", "60HZ"}));
+                putH2980IIItems();
             }
 
         }
     }
+
+    // 推流开启和预览状态查询，默认配置和 H2980II 共用
+    private void putStreamItems() {
+        items.put(AbsApi.Basic_Msg_MailBox.name(), new LabeledItem(STREAM_ON_CMD));
+        items.put(AbsApi.Basic_Msg_MailBox_2.name(), new LabeledItem(PREVIEW_STATUS_QUERY));
+    }
+
+    // H2980II 在纯代码菜单上追加的配置项：推流、镜像翻转和防闪烁
+    private void putH2980IIItems() {
+        // The stream entries are put again here so they stand after super.loadMenu as well.
+        putStreamItems();
+
+        // Puts back the mirror API that onInit removes.
+        items.put(AbsApi.Config_Video_ALL_MIRROR.name(), new LabeledItem("set&property=MirrorFlip&value=", "Camera.Menu.MirrorFlip"));
+
+        items.put(AbsApi.Config_ANTI_FLICKER.name(), new LabeledItem("set&property=Flicker&value=",
+                "Camera.Menu.Flicker", new String[]{"50HZ", "60HZ"}));
+    }
 }
